The match tests leave the most important branches to chance. The main test plays with the real random, so on a given run it may never see a wicket, never see the phone reach its target, and only ever see one of the three results. Only the tie is pinned down.

The tie test's comment is also wrong about which ball taps a 6. The wanted outcome is repeatable coverage of:
- a first-innings wicket that ends your innings early;
- a chase that the phone wins by reaching the target;
- a chase where the phone is out below the target and you win.

Each case should assert its exact scoreline.

The helper `innings` taps the grid in a fixed cycle: tap n is `ball % 6 + 1`, which gives 2, 3, 4, 5, 6, 1. For each ball it reads the phone's throw back from `cpuScore` and checks runs, total, overs, the out mark and whether the overlay has appeared. `match` runs both innings and picks the expected result line from the two totals. Together they form a careful oracle, but an oracle only proves what the inputs exercise.

In `playsAMatchFromTheLaunchIntent`, the inputs come from the real random. Whether `out` is ever true depends on the dice. So does whether `runs >= target` ends the chase early, and which of "You lost", "Match tied" or "You won" is checked. A run that happens to produce twelve clean balls and a phone collapse tests none of the wicket handling and only one result branch.

The only deterministic test is `equalTotalsAfterAllOversTie`. It never has a wicket and always runs to ball 12 in both innings. So the `out` path, the early end of a chase and both non-tie results have no stable coverage at all.

The tie test's own comment also misstates its sequence. It says ball 6 taps 6 and the phone throws 1. Under `ball % 6 + 1`, ball 5 taps 6 and ball 6 taps 1. The scripted random gives `(5 + 1) % 6 = 0` on ball 5, which is the throw of 1, and `(6 + 1) % 6 = 1` on ball 6, a throw of 2. The arithmetic in the rest of that comment (2+3+4+5+6+1 per over, 42 in all) is right, so only "ball 6 taps 6" has to become "ball 5 taps 6".

That same test shows how the activity uses `random`. It is read once per ball across both innings, and the phone's finger is one more than the value `nextInt` returns. The tie only comes out at 42 each if that holds, so I take it as established rather than re-deriving it.

To script other matches, I could copy the anonymous `Random` from the tie test and work out a modulo formula for each scenario. That is opaque, and it is exactly how the wrong comment crept in. I prefer a small private helper that takes the phone's fingers as plain numbers in ball order, across both innings, and returns a `Random`. Its `nextInt` hands back each finger minus one and ignores the bound, as the tie test already does. A test then reads as the match it plays.

If the activity asks for more throws than were scripted, the helper should not wrap around or index past the array. It throws an `AssertionError` naming the ball. That failure points straight at an innings that ran longer than the scenario intended. A shorter-than-scripted match shows up anyway, because the result and scoreline asserts would not match.

I keep the tie test's own random as it is. It works, and its comment now explains it correctly. Rewriting it as twenty-four scripted fingers would add length without adding coverage.

The first new case has the phone throw 1, 1, 4, 6:
- Ball 1 taps 2 against 1, so you score 2.
- Ball 2 taps 3 against 1, so the total is 5.
- Ball 3 taps 4 against 4, so you are out. `innings` checks that `youOut` is visible and the overlay is up at "0.3".

The target box should then read "Target: 6". In the chase, ball 1 taps 2 against a 6, so the phone has 6 runs, which meets `runs >= target` with target 6. The overlay must appear after one ball. `match` expects "You lost" because 6 > 5, and the test also pins "You 5, Phone 6" on `resultLineTwo`.

The second case throws 5, 3, 2:
- Ball 1 taps 2 against 5, worth 2.
- Ball 2 taps 3 against 3, so you are out for 2 and the target is 3.
- In the chase, the first tap of 2 meets a 2, so the phone is out for 0 and `cpuOut` must be visible.

The expected lines are "You won" and "You 2, Phone 0". Together with the tie, both wicket marks, an early chase finish and all three result strings now run on every build, whatever the real random does.

Two comments also need mending. The class header says only one test swaps in a fixed random, to force a tie; it should describe the scripted loss and win as well. The comment in `innings` says the phone's throw is read back because the real random decides it. That is no longer the only reason: reading the image lets the same checks serve both the real random and the scripted ones. Nothing else in `match` or `innings` changes, and no existing assertion is loosened. The real-random test keeps its Done-finishes-the-activity check, and the binding test is untouched.

@@ -2,8 +2,9 @@
  * Drives GameActivity under Robolectric. start() launches it from the package's launch intent, and
  * match() plays both innings through grid taps via innings(), checking each ball's throws, runs,
  * overs and out marks against the screen before checking the target and result boxes. One test
- * plays with the real random and then closes the screen with Done, one swaps in a fixed random to
- * force a tie, and one checks the generated binding's click handling and unbind. Every click is
+ * plays with the real random and then closes the screen with Done, others swap in fixed randoms to
+ * force a tie, a loss after a first-innings wicket and a win when the phone is out below its
+ * target, and one checks the generated binding's click handling and unbind. Every click is
  * followed by idle(), so work queued on the main looper runs before the asserts.
  */
 package com.solviza.fingercricket;
@@ -49,7 +50,7 @@
     public void equalTotalsAfterAllOversTie() {
         GameActivity game = start();
         // The counter runs on into the chase and bound is ignored. In the first innings, ball 1
-        // taps 2 and the phone throws 3, and ball 6 taps 6 and the phone throws 1. Over 12 balls
+        // taps 2 and the phone throws 3, and ball 5 taps 6 and the phone throws 1. Over 12 balls
         // you score 2+3+4+5+6+1 twice, which is 42. The chase starts at count 13, a multiple of 6
         // past 1, so the phone throws the same 3,4,5,6,1,2 pattern for 42, stays below the target
         // of 43, and the innings ends on ball 12.
@@ -63,6 +64,27 @@
             }
         };
         assertEquals("Match tied", match(game));
+    }
+
+    @Test
+    public void firstInningsWicketThenChaseReachingTargetLoses() {
+        GameActivity game = start();
+        // You tap 2 against 1 and 3 against 1 for 5, then 4 against 4 on ball 3, so you are out
+        // for 5. Chasing 6, the phone answers your first tap of 2 with a 6 and reaches the target
+        // on its first ball.
+        game.random = throwing(1, 1, 4, 6);
+        assertEquals("You lost", match(game));
+        assertEquals("You 5, Phone 6", game.resultLineTwo.getText().toString());
+    }
+
+    @Test
+    public void phoneOutBelowTargetWins() {
+        GameActivity game = start();
+        // You tap 2 against 5 and then 3 against 3, so you are out for 2. Chasing 3, the phone
+        // throws 2 against your first tap of 2 and is out for 0.
+        game.random = throwing(5, 3, 2);
+        assertEquals("You won", match(game));
+        assertEquals("You 2, Phone 0", game.resultLineTwo.getText().toString());
     }
 
     @Test
@@ -141,7 +163,8 @@
             int n = ball % 6 + 1;
             game.gridView.performItemClick(game.gridView.getChildAt(n - 1), n - 1, n - 1);
             assertEquals(n, shown(game.userScore));
-            // Reads the phone's throw back from the image, because the real random decides it.
+            // Reads the phone's throw back from the image, so the same checks serve the real
+            // random and the fixed ones.
             int m = shown(game.cpuScore);
             boolean out = n == m;
             runs += out ? 0 : youBat ? n : m;
@@ -166,4 +189,22 @@
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Returns a random whose throws are the given phone fingers, one per ball in order across both
+     * innings. Like the tie test's random, it ignores bound and returns one less than the finger.
+     */
+    private static Random throwing(final int... fingers) {
+        return new Random() {
+            int ball;
+
+            @Override
+            public int nextInt(int bound) {
+                if (ball == fingers.length) {
+                    throw new AssertionError("No throw scripted for ball " + (ball + 1));
+                }
+                return fingers[ball++] - 1;
+            }
+        };
+    }
 }
